Tapping a selected tag always unselects it, even when it is the only tag left. A group meant to work like radio buttons, or a filter that needs at least one choice, can therefore end up empty.

Let whoever creates the tag click handler state how many tags must stay selected. A tap that would go below that number should leave the selection alone and not be announced as a selection change, though it still counts as a tag click. A full group whose limit is above one must remain changeable, even if the minimum equals or exceeds the limit. Without a stated minimum, everything behaves as today.

When the tapped tag is already checked, onClick takes the else branch. That branch sets tagView.isChecked to false, calls onUnselected on the adapter if there is one, and removes index from layout.selectedPositions. Nothing in it asks how many tags are selected, so the last one goes as easily as any other. The handler simply has no notion of a lower bound.

The single-select case shows the gap best. When maxSelectCount is 1 and one position is selected, tapping a different tag goes through the swap, which ends with exactly one selected position. Tapping the same tag again takes the else branch and leaves none. So a group that looks like a set of radio buttons is only half one: the user can move the choice, but can also lose it.

Take maxSelectCount 1, the set {2} and a tap on position 2. Under the present lines the tag is unchecked, the adapter gets onUnselected for 2, and the set becomes empty. With a minimum of 1, mayUnselect compares the size 1 with a floor of 1, finds that it is not greater, and returns false. The tag stays checked, the adapter is not called and the set stays {2}. With a minimum of 0 the same tap still empties the set, as it does now.

I want the minimum to be a constructor argument of the handler. A property on TagFlowLayout beside maxSelectCount would also be natural, but it would spread the feature to a second class, while the decision to unselect is taken here. The handler already receives everything else it needs through its constructors and keeps it in read-only properties, so minSelectCount fits the same pattern. The video constructor passes 0, because the value means nothing for that kind.

Another way would be to let the tag be unselected and then select it again when the set turns out empty. I reject that because the adapter would be told about an unselect that does not last, and the tag could flicker. Checking before anything is touched keeps the checked flag, the adapter and selectedPositions in step. The check therefore has to be the first thing in the else branch, ahead of the assignment to isChecked.

A refused tap leaves through return@selection, so the rest of the selection block is skipped, including the select listener. That is right, since a listener called with an unchanged set would see a change that never happened. The tag click listener is a different matter: the user did tap the tag, so it still runs after the block. A screen that wants to explain why the tag stays selected can probably use that callback.

The awkward case is a minimum that is as large as the limit. The swap needs maxSelectCount to be exactly 1, so a full group with a larger limit has no way to exchange one tag for another; the user must first unselect something. Suppose maxSelectCount is 3, the minimum is 3 and the set is {0, 4, 6}. A plain comparison would refuse every unselect, and the group would probably be stuck for good, since a full group presumably refuses new tags too. So for limits above 1 the floor drops to max - 1 when the minimum reaches the limit. Here the floor is 2, so tapping 4 is allowed and gives {0, 6}, and a further tap on 6 is refused. For a limit of 1 the floor is not lowered, because the swap already provides a way to change the choice. A limit of 0 or less also uses the minimum as given.

The default must be a true no-op, so mayUnselect returns true at once when minSelectCount is 0 or negative. Comparing the size with 0 is not enough. If a tag were ever checked while selectedPositions was empty, the comparison 0 > 0 would refuse a tap that unchecks the tag today. The early return avoids depending on those two states always agreeing.

Compatibility rests on the constructors. VideoPageHolder creates its handler from Java with three arguments, and that constructor keeps its parameters. The tag constructor gets a default of 0 for the new argument, plus @JvmOverloads so that the three-argument form also remains for Java callers. TagFlowLayout is probably what creates the tag handlers; it would have to pass a minimum before users notice any difference, and that still has to be checked. The minimum only limits taps: it does not select anything by itself, so a group that starts empty stays empty until the first tap.

Tests should cover the refused tap on {2} with minimum 1, checking the flag, the set, the silent adapter and select listener, and the click listener that still fires. They should also cover {2, 5} with minimum 1, where tapping 2 leaves {5}, and the swap from 2 to 5 under limit 1 and minimum 1. The full group with equal limit and minimum needs its own case, and the three-argument constructor should still allow the set to become empty.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two cases, chosen by kind. Tapping a video part starts playback in its page
- * holder. Tapping a tag toggles its selection in a TagFlowLayout. target and payload are stored as
- * Any and cast back in onClick according to kind, so each constructor fixes the pairing that
- * onClick expects.
+ * holder. Tapping a tag toggles its selection in a TagFlowLayout, within the layout's maxSelectCount
+ * and the handler's own minSelectCount. target and payload are stored as Any and cast back in
+ * onClick according to kind, so each constructor fixes the pairing that onClick expects.
  */
 package app.home.feed
 
@@ -22,21 +22,51 @@
     val kind: Int,
     val target: Any,
     val position: Int,
-    val payload: Any
+    val payload: Any,
+    val minSelectCount: Int
 ) : View.OnClickListener {
     constructor(pageHolder: VideoPageHolder, position: Int, video: FenvaToFeedVideo) : this(
         0,
         pageHolder,
         position,
-        video
+        video,
+        0
     )
 
-    constructor(layout: TagFlowLayout, tagView: CheckableTagLayout, position: Int) : this(
+    /**
+     * minSelectCount is how many tags must stay selected when the user taps a selected one. 0 or
+     * less means no minimum. It only limits taps: a layout that starts with fewer selected tags is
+     * not filled up.
+     */
+    @JvmOverloads
+    constructor(
+        layout: TagFlowLayout,
+        tagView: CheckableTagLayout,
+        position: Int,
+        minSelectCount: Int = 0
+    ) : this(
         1,
         layout,
         position,
-        tagView
+        tagView,
+        minSelectCount
     )
+
+    /**
+     * Whether a tap may unselect a selected tag without going below the minimum. With
+     * minSelectCount 1, tapping position 2 is refused for the set {2} and allowed for {2, 5}.
+     */
+    private fun mayUnselect(layout: TagFlowLayout): Boolean {
+        if (minSelectCount <= 0) {
+            return true
+        }
+        val max = layout.maxSelectCount
+        // Only a limit of 1 swaps tags. With a larger limit the user must unselect a tag before
+        // choosing another, so a minimum that reaches the limit gives way by one tag. Otherwise a
+        // full group could never change again.
+        val floor = if (max > 1 && minSelectCount >= max) max - 1 else minSelectCount
+        return layout.selectedPositions.size > floor
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -70,7 +100,8 @@
                     if (!tagView.isChecked) {
                         // This is a single-select swap. With maxSelectCount 1 and position 2
                         // selected, tapping position 5 unchecks 2, tells the adapter, checks 5 and
-                        // leaves the set as {5}.
+                        // leaves the set as {5}. The number of selected tags does not change, so
+                        // minSelectCount is not checked here.
                         if (layout.maxSelectCount == 1 && layout.selectedPositions.size == 1) {
                             val all = layout.selectedPositions.iterator()
                             val selectedPos = all.next()
@@ -93,6 +124,11 @@
                             layout.selectedPositions.add(index)
                         }
                     } else {
+                        if (!mayUnselect(layout)) {
+                            // Minimum reached: the tag stays selected. The select listener is
+                            // skipped, but the tag click listener below still runs.
+                            return@selection
+                        }
                         tagView.isChecked = false
                         val adapter = layout.tagAdapter
                         adapter?.onUnselected(index, tagView.tagView)
